When the record view's selection drops to zero and turns positive again before the view has redrawn, the reveal animation carries on from the old start time instead of beginning afresh. Every new rise from zero should restart it, regardless of when frames happen to be drawn.

The animation clock, startTime, is currently managed in two places. setSelection fills it only when it is 0, and the only thing that puts it back to 0 is a frame drawn while selection is 0. Dropping the selection to zero therefore does not end the old run by itself; it relies on onDraw happening before the next positive value. postInvalidate only requests a redraw, so nothing guarantees that frame.

Suppose setSelection(40) arrives at 10000 ms, setSelection(0) at 14000, and setSelection(30) at 14005 with no frame between the last two. Today startTime is still 10000, so the new run starts about four seconds in and the reveal has probably already finished. The opposite order is also awkward. RecordMonitor, in the thread package, calls setSelection(progress), probably off the UI thread. After it sets startTime but before it stores selection, a frame can still see 0 and wipe the clock, leaving a positive selection with startTime 0 until the next positive call.

I could clear startTime in the zero branch of setSelection, but a frame already past its selection == 0 check could then read a start time of 0 and compute an enormous elapsed time. It is safer never to clear the clock and to decide from the selection itself: when a positive value arrives and the stored selection is 0, a new run begins and startTime is taken then. In the example, startTime becomes 14005. With that rule onDraw has no reason to write startTime, so the wipe by a late frame goes away too. The comments that describe the reset have to follow.

A call from 40 to 55 still leaves startTime alone, so ordinary progress does not restart the reveal. Negative values are stored as 0, so they also end a run, and a fresh view starts at selection 0, so its first positive value starts the clock as before. A test should pin down positive, zero, positive without a draw in between, and check that the start time moves, plus two positive calls in a row where it must not. This does not make the fields safe for general concurrent use; it only removes the dependence on frame timing.

@@ -46,8 +46,8 @@
 	private int elapsedSeconds;
 	private int selection;
 	/**
-	 * The time selection first became positive, or 0 after a frame is drawn at selection 0; the
-	 * reveal and colour steps count from it.
+	 * The time selection last rose from 0 to a positive value, or 0 if it never has; the reveal
+	 * and colour steps count from it. Only setSelection writes it.
 	 */
 	private long startTime;
 	private long elapsedMillis;
@@ -173,10 +173,8 @@
 		bottom = bottomRadiusMin / 2 + selection * bottomRadius / 100;
 		top = topRadiusMin / 2 + selection * topRadius / 100;
 
-		// Selection 0 resets the clock and draws only the first dot of each half, left of centre,
-		// at its start size.
+		// Selection 0 draws only the first dot of each half, left of centre, at its start size.
 		if (selection == 0) {
-			startTime = 0;
 			float size = startSizes[0] / 2;
 			float sizes = startSizes[6] / 2;
 			bounds.get(0).set(centerX - ringSizes[0] - size,
@@ -266,15 +264,15 @@
 
 	public void setSelection(int value) {
 		if (value > 0) {
-			// Only the first positive value after a reset starts the clock; later calls keep it,
-			// so the reveal does not restart while selection stays positive.
-			if (startTime == 0) {
+			// Only a rise from 0 starts the clock, whether or not a frame was drawn at 0; later
+			// calls keep it, so the reveal does not restart while selection stays positive.
+			if (selection == 0) {
 				startTime = System.currentTimeMillis();
 			}
 			selection = value;
 		} else {
-			// Negative values and zero both become 0. startTime is cleared by the next frame
-			// drawn, not here.
+			// Negative values and zero both become 0. startTime is left as it is, since a frame
+			// may be using it; the next positive value replaces it.
 			selection = 0;
 		}
 		// postInvalidate lets this be called from threads other than the UI thread.
